An error intent for the bottom navigation screen carries both an error and a message, but the screen only ever displays the error. The explanation is lost, and an intent that has only a message shows nothing at all. Users should see both texts in the snackbar, or whichever one is present. An intent with only an error should look exactly as it does now.

buildErrorIntent takes two nullable strings, error and message, and builds its result through buildIntentWithExtras. On the receiving side, showErrorFromIntent reads only the "error" extra and passes it to snackBar.showShortSnackbar. The message therefore has no effect on what this method shows. The caller loses its explanatory text without any sign of it, and because the snackbar depends on error being non-null, a caller with only a message gets no feedback. ActivityNavigator already builds error intents this way, so the parameter is part of an interface in real use.

I want to settle the text in one place and leave the display call alone. A private helper, errorTextFromIntent, reads both extras and returns the string to show, or null when there is nothing to show. showErrorFromIntent keeps its null check, its anchor view and its single snackbar. Two consecutive snackbars would be simpler to write, but the second would probably replace the first before anyone could read it. Dropping the message parameter would break existing callers and would discard information that they already supply.

With error "Payment failed" and message "Your card was declined", the present code shows only "Payment failed". The new code shows "Payment failed" on one line and "Your card was declined" on the next. With error null and that same message, the present code shows nothing, whereas the new code shows the message by itself. With error "Payment failed" and message null, both versions show "Payment failed".

A few combinations need care. A blank message must not add an empty second line, so it is treated as absent and the error is returned as it stands. If the two strings are equal, the text appears once. A blank error next to a real message gives way to the message, so the snackbar does not start with an empty line. When the message is missing or blank, the helper returns error untouched, so an empty error string still reaches the snackbar as it does now, and two null extras still show nothing. The comment in buildErrorIntent says that only the error string becomes the snackbar, so it has to be updated too.

Tests should pin the text given to showShortSnackbar for error only, message only, both, equal strings and a blank message, and should check that it is not called when both are null. Two points still have to be checked. A snackbar probably limits its number of text lines, so a long error could push the message out of sight; the newline at least gives short texts a line each. I also need to confirm that the messages ActivityNavigator passes are worded for users, because they become visible with this change. The duration stays short, since the same presenter method is called.

@@ -192,10 +192,26 @@
     }
 
     private fun showErrorFromIntent() {
-        // Nothing is shown when the extra is absent; the snackbar is anchored to the navigation
-        // view.
-        intent.getStringExtra("error")?.let {
+        // Nothing is shown when both the error and the message are absent; the snackbar is
+        // anchored to the navigation view.
+        errorTextFromIntent()?.let {
             snackBar.showShortSnackbar(navigationView, it)
+        }
+    }
+
+    /**
+     * Combines the error and message extras into the text of one snackbar, or returns null when
+     * neither was given.
+     */
+    private fun errorTextFromIntent(): String? {
+        val error = intent.getStringExtra("error")
+        val message = intent.getStringExtra("message")
+        return when {
+            // Without a message of its own to add, the error is shown exactly as it was passed.
+            message.isNullOrBlank() || message == error -> error
+            error.isNullOrBlank() -> message
+            // The error acts as the headline, with the message on the line below it.
+            else -> "$error\n$message"
         }
     }
 
@@ -253,8 +269,9 @@
 
         @JvmStatic
         fun buildErrorIntent(context: Context, error: String?, message: String?): Intent {
-            // Opens on the first tab without the rate prompt; the error string becomes a short
-            // snackbar on first creation.
+            // Opens on the first tab without the rate prompt; the error and the message share a
+            // short snackbar on first creation. Either may be null, in which case the other one is
+            // shown alone.
             return buildIntentWithExtras(
                 context,
                 PoqBottomNavigationView.itemOneId,
